In the collection record list, a pull-to-refresh that fails makes the list forget how far it has been loaded. The records already on screen stay, but the next load-more asks for the first page again, and its answer wipes the list back to that one page. Someone who has scrolled through several pages loses their place after a single network error. A failed refresh should leave the list and its paging position as they were, so that load-more carries on with the following page. Successful refreshes, empty results and ordinary load-more should behave as they do today.

The screen keeps one counter, mPageNum, and uses it for two things. It is the next page that load-more should fetch, and it is also how getCollectionOrderRecordSuccess decides whether an answer is a first page, which replaces modelList, or a later page, which is merged in. onRefresh sets the counter to 1 before it calls the presenter, so the position is thrown away before anyone knows whether the refresh will work.

When the refresh works, this does no harm: the list is cleared, page 1 is stored and the counter moves to 2. When it fails, getCollectionOrderRecordFail only shows the message and calls notifyAdapter. The old groups are still in modelList, but mPageNum says 1. From then on the counter and the list disagree, and nothing puts the counter back.

Take a list with pages 1 to 3 loaded, so mPageNum is 4. A refresh fails. Under the present code mPageNum is now 1, the user pulls up for more, page 1 is requested, and the success handler sees mPageNum equal to 1 and clears modelList. Three pages shrink to one, and the counter goes to 2. With the two roles separated, the failed refresh leaves mPageNum at 4, load-more requests page 4, its groups are joined to the existing ones, and the counter becomes 5.

So I want a second value, requestPage, that records which page the latest request asked for. A small loadPage method sets it and calls the presenter with the same arguments as today, and the first load, refresh and load-more all go through it. Refresh passes 1 and leaves mPageNum alone; the other two pass mPageNum. The success handler then judges the answer by requestPage, and mPageNum changes only once an answer has arrived. Routing all three through one method also means that no request can go out without its page being recorded.

The smaller alternative is to remember the old counter in onRefresh and restore it in the failure handler. I don't like it, because the failure handler serves the first load and load-more as well, so it would need to know which kind of request failed before restoring anything. Moving the counter only on success leaves nothing to undo, and the failure handler needs no new logic, just a comment saying why the position is still right.

Two spots in the success handler need care. After a non-empty answer, a plain increment would now be wrong for a refresh: with mPageNum at 4 it would give 5 while the list holds only page 1. It has to be requestPage + 1, which gives 2 after a refresh and 5 after loading page 4. The other spot is an empty first page. Today the counter is already 1 by then, so the next load-more asks for page 1 again. With the counter untouched by onRefresh, that branch has to set mPageNum to 1 itself, or a list that has become empty would go on asking for page 4. An empty later page still only shows the toast and leaves the counter where it is.

Since getCollectionOrderRecordSuccess receives only the records, requestPage describes the latest request, so two requests in flight together could still be mixed up. The single counter has the same weakness, and the refresh layout probably does not start a load-more while a refresh is running, so I leave that alone. It still has to be checked that the base class, which owns mPageNum, does not read it for some purpose of its own when a refresh ends. The intent that opens this screen from CollectionOrderActivity is not affected.

A test with a fake presenter should load three pages, fail a refresh, and check that the next load-more asks for page 4 and keeps the earlier groups. It should also check that a successful refresh leads to page 2 next, that an empty refresh leads to page 1 next, and that a failed load-more asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collection records for the "id" extra, grouped into expandable date
- * groups, with pull-to-refresh and load-more. Each request passes the inherited page counter
- * mPageNum. getCollectionOrderRecordSuccess resets, merges or appends the returned groups into
- * modelList, advances the page, and then notifyAdapter redraws. The adapter is built lazily over
+ * groups, with pull-to-refresh and load-more. The inherited counter mPageNum holds the next page
+ * to load, and requestPage the page last asked for. getCollectionOrderRecordSuccess resets, merges
+ * or appends the returned groups into modelList, moves mPageNum to the page after the one
+ * received, and then notifyAdapter redraws. The adapter is built lazily over
  * the same list instance, every group is kept expanded, and tapping a child opens its detail
  * screen. The toolbar's right text opens a filter screen for the same id.
  */
@@ -73,9 +74,8 @@
         // placement to setHeaderView.
         mExpandlistView.setHeaderView(getLayoutInflater().inflate(R.layout.item_parent_actual_account_book,
                 mExpandlistView, false));
-        // Loads the page held in mPageNum using the id field, with the same arguments as refresh
-        // and load-more.
-        presenter.getCollectionOrderRecord(id,-1,mPageNum,CommonTools.COMMON_PAGESIZE_10,"","");
+        // Loads the page held in mPageNum, through the same method as refresh and load-more.
+        loadPage(mPageNum);
 
     }
 
@@ -173,17 +173,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1, and the success handler then clears modelList before
-        // adding the new groups.
-        mPageNum = 1;
-        presenter.getCollectionOrderRecord(id,-1,mPageNum,CommonTools.COMMON_PAGESIZE_10,"","");
+        // Pull-to-refresh asks for page 1, and the success handler then clears modelList before
+        // adding the new groups. mPageNum is left alone here, so a failed refresh does not lose
+        // the position of the list still on screen.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more requests the current mPageNum, which the success handler advances only after a
         // non-empty page.
-        presenter.getCollectionOrderRecord(id,-1,mPageNum,CommonTools.COMMON_PAGESIZE_10,"","");
+        loadPage(mPageNum);
+    }
+
+    /**
+     * Page asked for by the latest request. The success handler uses it to tell a first page from
+     * a later one.
+     */
+    private int requestPage = 1;
+
+    private void loadPage(int page) {
+        requestPage = page;
+        presenter.getCollectionOrderRecord(id,-1,page,CommonTools.COMMON_PAGESIZE_10,"","");
     }
 
 
@@ -191,13 +202,15 @@
     public void getCollectionOrderRecordSuccess(List<CollectionOrderRecordMode> records) {
         // An empty later page only shows a "loading complete" toast. An empty first page hides the
         // list and shows the empty view. A non-empty page is stored and advances the page counter.
-        if(mPageNum!=1&&records.size()==0){
+        if(requestPage!=1&&records.size()==0){
           toast(R.string.loading_complete);
-        }else if(mPageNum==1&&records.size()==0) {
+        }else if(requestPage==1&&records.size()==0) {
+            // Nothing is left to continue from, so the next load-more starts at page 1 again.
+            mPageNum = 1;
             mExpandlistView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else {
-            if (mPageNum == 1) {
+            if (requestPage == 1) {
                 modelList.clear();
             }
             mExpandlistView.setVisibility(View.VISIBLE);
@@ -222,9 +235,9 @@
             } else {
                 modelList.addAll(records);
             }
-            // The counter advances only after data was stored, so the next load-more asks for the
-            // following page.
-            mPageNum++;
+            // The counter moves only after data was stored, so the next load-more asks for the
+            // page after the one just received. After a refresh that is page 2.
+            mPageNum = requestPage + 1;
 
 
         }
@@ -237,7 +250,8 @@
     public void getCollectionOrderRecordFail(String msg) {
         toast(msg);
         // A failure still goes through notifyAdapter, which redraws the current list and passes
-        // the refresh layout to onPauseRefreshLayout.
+        // the refresh layout to onPauseRefreshLayout. mPageNum still fits that list, because only
+        // the success handler changes it.
         notifyAdapter();
     }
 }
